In the learning list, a row keeps the content it was first given. If the list is refreshed and the adapter is notified, a position that now holds a different item, or the same item with a new price or click count, still shows the old text and picture. A tap on it acts on the new item, so the row can open something other than what it shows. Rows should match the current list after a refresh, without leftovers from their earlier content. Scrolling over unchanged rows should stay as cheap as it is now.

The fault is in the first lines of onBindViewHolder. A holder starts with tag set to -1, the first bind sets it to 1, and every later bind finds gettag() equal to 1 and returns at once. The early return never looks at mData, so it cannot tell a harmless repeat from a position whose item has changed.

getItemViewType makes this permanent. It returns the position itself, so a holder created for position 3 only ever comes back for position 3. That is what makes filling once safe while the list stands still, because one row's content cannot turn up at another position. After a refresh it works against us, because position 3 gets back exactly the holder that was filled with the previous item.

The tap makes the result worse than a stale label. The listener reads mData at the captured position at click time, so it already follows the new list while the views do not. A user can therefore read one title, tap it and land on the introduction screen of another item. The bookStatus check also uses the new item, so a row can be refused for a reason that has nothing to do with the title on it.

Take position 0 holding an item titled "A", which is then replaced in the list by one titled "B", followed by notifyDataSetChanged(). Under the present lines the first bind sets the tag to 1 and shows "A". The second bind sees 1 and returns, so the row still says "A" while a tap uses the id of "B". With the new lines the second bind compares the values behind "A" with those behind "B", finds them different, and fills the row for "B".

The simplest cure would be to delete the tag check and fill on every bind. I don't want to do that blindly, because the filling happens in functionClass.setGoodView_learn, and the single fill is probably there for a reason. It receives booktypesArr, and it may well add a child view per entry. If so, a second call on the same views would double those children. That helper would have to be checked before anyone relied on calling it twice.

So I keep the rule that one inflated row is filled once, and I change what happens when the content differs: the holder gets a freshly inflated row. This works whether setGoodView_learn appends views, hides some of them or only sets text, because it always starts from the untouched layout. It also means that a picture still loading for the old item probably finishes in a view that has already been discarded, not in the new row.

Another route is to give each distinct content its own view type, so that a changed item leads to a new holder. That leaves the holder class alone, but RecyclerView keeps recycled holders per view type, and the types of outdated content would never be asked for again. Each refresh with new click counts could leave another set of unused rows in the pool. Swapping the row inside the existing holder keeps one view type per position, as today.

A holder's itemView cannot be replaced after construction, so the row needs a parent that stays. I put it in a FrameLayout that takes over the layout params the row was inflated with, including any margins. The row then gets only its width and height inside the frame, so margins are not counted twice. The cost is one extra level in each row's view hierarchy. If the layout casts a shadow beyond its own bounds, that is worth a look on a device, since the frame could clip it.

To decide whether a row is out of date, I compare the values that setGoodView_learn is given, from title through to booktypesArr. Comparing item references would miss an object whose price was changed in place, and it would rebuild every row whenever the data is parsed again into new objects. Keeping the values themselves handles both cases for the plain fields. I leave out id and bookStatus, because the tap already reads them from the current list and they do not affect how the row looks.

A smaller example is an item whose clicks goes from 10 to 11 while everything else stays equal. Today the row keeps showing 10 for as long as the holder lives. With the new lines the two value lists differ in one element, so the row is inflated again and filled with 11. If nothing changed, the lists are equal and the bind returns early, so scrolling away and back still inflates nothing.

booktypesArr is the one weak spot in this comparison. It is kept by reference, so a collection that is modified in place compares equal to itself and the change goes unnoticed. In the other direction, if its entries have no value equality, a reparsed list looks different and the row is rebuilt for nothing, which costs time but shows the right content. I accept both and state the first in the comment, because a refresh that parses a new response probably creates new collections anyway.

Callers do not have to change. learn_recordactivity builds the adapter from itself and list2, and that constructor stays as it is. The tag and its accessors also stay, now meaning that the current row has been filled. big_view has to be looked up again whenever the row is swapped, since the old reference would point into a discarded view, so the lookup moves out of the init block to the place where the row is put into the frame. The header comment and the one on getItemViewType need new wording too, because both rest on the holder being filled only once.

A test should bind a holder, replace the item at that position, bind it again, and check that the frame has exactly one child and that big_view belongs to that child. It should also bind twice with equal values and check that the child is the same instance, which pins down the cheap path. A third case should change a single field on the same object, since a comparison by reference would miss it. Giving booktypesArr several entries in the first case would also show that nothing is doubled after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows topic items a user is studying in a RecyclerView, inflating each row from
- * layout_class_house_item and filling it through functionClass.setGoodView_learn. Each holder is
- * filled only once, and getItemViewType gives every position its own view type so a holder comes
- * back only to its own position. Tapping a row checks bookStatus at click time and either shows a
+ * layout_class_house_item and filling it through functionClass.setGoodView_learn. Each inflated row
+ * is filled only once; when the item at a position has changed by the next bind, the holder gets a
+ * freshly inflated row instead. getItemViewType gives every position its own view type so a holder
+ * comes back only to its own position. Tapping a row checks bookStatus at click time and either shows a
  * toast or opens goodbook_introduce with the item's id.
  */
 package brisanix.think.com.aunt.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,22 +41,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val view = mInflater!!.inflate(R.layout.layout_class_house_item,parent,false)
+        // The row sits in a frame so that it can be swapped for a fresh one later. The frame takes
+        // over the layout params the row was inflated with, margins included.
+        val row = inflateRow(parent)
+        val frame = FrameLayout(mycontent!!)
+        frame.layoutParams = row.layoutParams
 
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(frame)
+        holder.showRow(row)
+        return holder
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        return mInflater!!.inflate(R.layout.layout_class_house_item,parent,false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         var holder = viewHolder as ItemViewHolder
 
-        // A tag of 1 means this holder was already filled, so the bind is skipped and its views
-        // stay as first set.
+        var people = mData?.get(position)
+        val content = rowContent(people)
+        // A tag of 1 means the current row was already filled. With the same content the bind is
+        // skipped; with other content the holder gets a fresh row, so that setGoodView_learn never
+        // runs twice on the same views.
         if(holder.gettag()==1){
-            return
+            if(holder.shownContent==content){
+                return
+            }
+            holder.showRow(inflateRow(holder.itemView as ViewGroup))
         }
         holder.settag(1)
-        var people = mData?.get(position)
+        holder.shownContent = content
         // The listener reads mData at the captured position at click time instead of reusing the
         // bind-time item.
         val listener = object : View.OnClickListener{
@@ -89,11 +107,32 @@
     }
 
     /**
-     * Each position is its own view type, so the bind-once tag cannot leave one row's content
-     * showing at another position.
+     * Each position is its own view type, so a holder comes back to the position it was filled for
+     * and an unchanged row does not have to be inflated again while scrolling.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The item values that setGoodView_learn is given; equal lists mean the row is up to date.
+     * id and bookStatus are left out because the listener reads them from mData at click time.
+     * booktypesArr is kept by reference, so changing that collection in place is not noticed.
+     */
+    private fun rowContent(people: topicstudylist_bean.topicstudylist_bean_2?): List<Any?> {
+        return listOf(
+            people?.title,
+            people?.summary,
+            people?.price,
+            people?.topic_text,
+            people?.clicks,
+            people?.clicks_msg,
+            people?.list_img,
+            people?.lineprice,
+            people?.price_msg,
+            people?.textsuffix_left,
+            people?.booktypesArr
+        )
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,9 +143,22 @@
 
         var tag=-1
 
-        init {
+        // The values the current row was filled with; only meaningful while tag is 1.
+        var shownContent: List<Any?>? = null
+
+        /**
+         * Puts a newly inflated, still unfilled row into the frame in place of the current one.
+         */
+        fun showRow(row: View) {
+            val frame = itemView as ViewGroup
+            // Only the size is taken over, the margins already belong to the frame.
+            val size = row.layoutParams
+            frame.removeAllViews()
+            frame.addView(row, FrameLayout.LayoutParams(size.width, size.height))
             //大盒子
-            big_view = itemView.findViewById(R.id.big_view)
+            big_view = row.findViewById(R.id.big_view)
+            tag = -1
+            shownContent = null
         }
 
         fun settag(type: Int) {
